When a digital dragon face runs in 12-hour time, it shows only the hour and minutes, so 03:07 in the afternoon looks exactly like 03:07 at night. Nothing on the face tells morning from evening, which makes the 12-hour option hard to use, especially on the always-on and wallpaper screens.

A digital face in 12-hour time should show a small AM/PM marker beside its time, in the face's font and colour and in the user's locale. It must stay inside the face. 24-hour faces and analog faces must look as they do now. Callers that prefer the old look need a public switch to turn the marker off.

Today the digital branch of onDraw picks "HH" or "hh" from is24Hour and formats the time with that pattern. In 12-hour mode, "hh" turns 15:07 into "03:07", and nothing else is drawn. The period of the day is simply lost. That is the gap: is24Hour can be flipped from outside, since a checked listener writes it straight into the view, but flipping it to false produces a face that cannot tell 3 a.m. from 3 p.m.

The marker text itself is easy to get. The file already formats every string through its own format helper with SimpleDateFormat and Locale.getDefault(). The "a" pattern gives the localised marker, "AM" or "PM" in English and whatever the locale uses elsewhere. That keeps it consistent with how the date line is localised now.

Where to draw it is the real decision. The face data gives positions for the time boxes only, and I do not want to invent a new key in dragon_data.json, because saved face folders rely on that format. So I place the marker relative to the time that is already drawn. drawText centres the time inside the box of a placeholder, "00:00" for the one-line bottom layout and "00" for the split layout. The right edge of that box is fixed and does not depend on the digits shown. With isBottom, that edge is hourX * scale plus the width of "00:00". Otherwise the minutes are the last piece of the time, so the edge is minuteX * scale plus the width of "00". I start the marker a quarter of its own text size to the right of that edge. I give it the same top as the time, hourY * scale or minuteY * scale, by using the same ascent trick drawText uses.

Sizing: the marker uses its own Paint so that changing its text size cannot disturb the time or the date paints. It gets half the time's text size, so it reads as secondary. setDigitalFace must give it the face's typeface and parsed colour alongside timePaint and datePaint. Otherwise it would draw in the default font and black. Color.parseColor is already called for the other two paints, so an unknown colour still throws exactly as before, and it throws only after the background and the paints' typefaces have already been set.

The edge case that matters is a face whose time sits near the right edge. The marker would then run past the square face, and on a wallpaper surface that means drawing outside the face onto the rest of the screen. The width is known before drawing, so I check whether the marker's right edge would pass size. If it would, I move the marker under the time box, right-aligned with the box edge. Its top goes one time line lower, which is the time paint's descent minus its ascent. I considered clamping the marker to the face's right edge instead, but it could then overlap the minutes, which is worse than dropping it a line.

For the switch, I follow the existing style of is24Hour, a public boolean field with a short comment. It starts true, so 12-hour faces gain the marker without any caller changing. No face setter touches it, and setFace, setDigitalFace and setDigitalWatch keep their signatures, so every existing call compiles and behaves the same. The marker is drawn only when that field is true and is24Hour is false. 24-hour faces are therefore untouched, and the analog branch never reaches this code.

An example. Take a face at size 1024, so scale is 1, with isBottom true, hourX 200, hourY 300, timeSize 120, at 15:07, with is24Hour false. Today the view draws "03:07" centred in the "00:00" box at top 300 and nothing more. With the change it still draws "03:07" in the same place. It also draws "PM" at text size 60, with its left edge at 200 plus the width of "00:00" plus 15 and its top at 300. In the split layout with minuteX 900, the same "PM" would start past 900 plus the "00" width plus 15. If that passes 1024, the marker moves below the minutes, its right edge on the box edge. At 09:07 with is24Hour true, both layouts draw exactly what they draw now.

The comments need to keep up. The class comment lists what a digital face shows, so it has to mention the marker in 12-hour time. The setDigitalFace comment describes where the text goes, so it should say where the marker sits relative to the time box. The onDraw comment about placeholders is still true and stays.

A test should pin down four things. First, no marker is drawn when is24Hour is true or when the public switch is false. Second, the marker's left edge depends only on the placeholder box and not on the digits, so "11:11" and "00:00" give the same position. Third, a face with the minutes near the right edge puts the marker under the time and not beyond size. Fourth, the marker takes the face's colour after setDigitalFace. A canvas that records drawText calls is probably the simplest way to check the positions.

What I leave alone: the once-a-second invalidation, the date line, and setSize. The marker changes only once every twelve hours, and it redraws with the rest of the face on the existing schedule.

@@ -28,7 +28,8 @@
 /**
  * Draws a dragon watch face from its asset folder: an analog face (background, complication and
  * the three hands turned to the time) or a digital face (background, time and date in the face's
- * font and colour). Positions, text sizes and hand images are in 1024-unit design pixels, scaled
+ * font and colour, and in 12-hour time an AM/PM marker beside the time). Positions, text sizes and
+ * hand images are in 1024-unit design pixels, scaled
  * to the face size: the view's shorter side inside a layout, or the size given by setSize and the
  * setXxxWatch calls when a wallpaper draws it on its own canvas.
  */
@@ -38,6 +39,12 @@
      * current value back in and so keep it.
      */
     public boolean is24Hour = true;
+
+    /**
+     * Whether a digital face in 12-hour time draws the AM/PM marker beside its time. Starts true;
+     * no face setter changes it, and a 24-hour face never draws the marker.
+     */
+    public boolean showAmPm = true;
 
     /**
      * Both flags stay false until a face is set, and onDraw draws nothing until then; each face
@@ -56,6 +63,7 @@
     private boolean digital;
     private final Paint timePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint datePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float hourX;
     private float hourY;
     private float minuteX;
@@ -126,7 +134,9 @@
     /**
      * Shows a digital face. With isBottom the time is one line "HH:mm" at (x1, y1) and the date is
      * centred; otherwise the hour is at (x1, y1), the minutes at (x2, y2) and the date at (x3, y3).
-     * Each point is the top left of its text's box; timeSize and dateSize are the text sizes.
+     * Each point is the top left of its text's box; timeSize and dateSize are the text sizes. In
+     * 12-hour time the AM/PM marker, at half the time size, sits just right of the last time box,
+     * or under it when it would not fit inside the face.
      */
     public void setDigitalFace(String backgroundPath, String fontPath, float complicationY, float x1, float y1,
                                float x2, float y2, float x3, float y3, int timeSize, int dateSize, int leftComplication,
@@ -136,10 +146,12 @@
         Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), fontPath);
         timePaint.setTypeface(typeface);
         datePaint.setTypeface(typeface);
+        markerPaint.setTypeface(typeface);
         // Color.parseColor throws IllegalArgumentException for a colour string it does not
         // recognise.
         timePaint.setColor(Color.parseColor(color));
         datePaint.setColor(Color.parseColor(color));
+        markerPaint.setColor(Color.parseColor(color));
         hourX = x1;
         hourY = y1;
         minuteX = x2;
@@ -230,14 +242,26 @@
         } else {
             timePaint.setTextSize(timeSize * scale);
             datePaint.setTextSize(dateSize * scale);
+            // The marker is half the time's size so it reads as secondary to the digits.
+            markerPaint.setTextSize(timeSize * scale / 2);
             String hours = is24Hour ? "HH" : "hh";
+            // The right edge and top of the last time box, which the AM/PM marker is placed by.
+            float timeRight;
+            float timeTop;
             if (isBottom) {
                 // The placeholders centre the text in the box of "00:00" or "00", so digits of
                 // unequal width do not shift the time.
                 drawText(canvas, format(hours + ":mm", now), "00:00", timePaint, hourX * scale, hourY * scale);
+                timeRight = hourX * scale + timePaint.measureText("00:00");
+                timeTop = hourY * scale;
             } else {
                 drawText(canvas, format(hours, now), "00", timePaint, hourX * scale, hourY * scale);
                 drawText(canvas, format("mm", now), "00", timePaint, minuteX * scale, minuteY * scale);
+                timeRight = minuteX * scale + timePaint.measureText("00");
+                timeTop = minuteY * scale;
+            }
+            if (showAmPm && !is24Hour) {
+                drawMarker(canvas, format("a", now), timeRight, timeTop, size);
             }
             String date = format("MMM,EE dd", now);
             // With isBottom the date is centred across the face and dateX is not read; dateY still
@@ -273,6 +297,23 @@
     }
 
     /**
+     * Draws the AM/PM marker a quarter of its text size right of the time box that ends at right,
+     * with its top at top. When that would cross the face's right edge, the marker goes under the
+     * time box instead, one time line lower and right-aligned with the box.
+     */
+    private void drawMarker(Canvas canvas, String marker, float right, float top, float size) {
+        float gap = markerPaint.getTextSize() / 4;
+        float width = markerPaint.measureText(marker);
+        float left = right + gap;
+        float markerTop = top;
+        if (left + width > size) {
+            left = right - width;
+            markerTop = top + timePaint.descent() - timePaint.ascent();
+        }
+        canvas.drawText(marker, left, markerTop - markerPaint.ascent(), markerPaint);
+    }
+
+    /**
      * Draws text centred in the box that the placeholder text would take with its top left at (x, y).
      */
     private void drawText(Canvas canvas, String text, String placeholder, Paint paint, float x, float y) {
